The lottery list replays the entry animation every time a row is bound, so scrolling back over entries already seen, or refreshing the list, sets rows animating again. All rows also share one animation, so each newly bound row restarts it for any row still in motion, and the list keeps redrawing while it scrolls. An entry should animate only when the list first reaches it after being attached, independently of other rows. Entries at positions already passed, including after a refresh, should simply appear still. Row contents must stay as they are.

Binding a row ends with an unconditional result.startAnimation(animation), right after the picture, title and description are set. A list view binds rows constantly: when one scrolls in, when the data is refreshed, and sometimes again while measuring. Every one of those binds therefore starts an animation, and an animating view invalidates itself frame after frame until it finishes. During scrolling that is the most wasteful thing this adapter does, because it happens exactly when frames are scarce.

The single animation field makes it worse. It is loaded once in the constructor and handed to every row. On Android, startAnimation resets the start time of the Animation object it is given, so starting it on a new row also rewinds it for every other row that has not finished with it. With rows entering faster than the animation completes, none of the moving rows settles and a good part of the list redraws continuously.

Two things are needed: start the animation less often, and stop rows from disturbing each other. For the first I keep the furthest position animated so far, lastAnimated, and start an animation only for a position beyond it. For the second each ViewHolder gets its own Animation, loaded when the holder is built. Loading a fresh one on every bind would also isolate the rows, but it would parse the resource in the very path I want to make cheaper. Holders are probably built only when a row is inflated, so the number of loads should follow the number of rows on screen rather than the number of binds; that relies on the base adapter reusing tagged rows, which is worth checking.

Skipping the start is not quite enough, because rows are recycled. A row that began animating for one entry may be handed to another entry before it is done, and it would carry the motion along. So when a row is bound to an old position I call clearAnimation on it. The exception is a row rebound to the very position it was animated for. A list view with a flexible height can bind position 0 while measuring and then again for layout; if the second bind cleared the animation, the first entry would never be seen to animate. The holder therefore remembers animatedPosition, and a match leaves the row alone.

Take a list that has been scrolled down to position 9, after which the user returns to the top and position 0 is bound to a row last animated for position 7. Today startAnimation runs for position 0 and rewinds the shared object for whatever is still moving. With the change, 0 is not greater than 9, and 7 differs from 0, so the row is cleared and drawn still. Scrolling on to position 10 gives 10 greater than 9, so that row alone animates and lastAnimated becomes 10.

A refresh changes visibly too. Today rebinding positions 0 to 6 animates all seven again; afterwards none of them restarts, and entries appended past the furthest position still animate when they are reached. If a refresh puts different entries at positions already passed, they appear without animation, which I accept as part of the wanted outcome. Likewise, a list that opens part way down counts the positions above as passed. Attaching the adapter to a list sets lastAnimated back to -1 just before setAdapter, so a newly attached list animates from its first entry as it does now.

The constructor keeps its signature, so BusinessList, which creates this adapter with its activity, is unaffected. The picture load and both setText calls stay exactly as they are. I considered skipping the picture load when a row already shows the same entry, but a rebind may be what retries a failed load, so I leave it.

A test should bind positions 0, 1 and 2 to separate rows and check that each has its own animation object, then bind position 0 to the row used for 2 and expect getAnimation to return null. Binding position 0 twice to the same row should keep the animation from the first bind, and attaching the adapter again should let position 0 animate once more.

@@ -46,13 +46,16 @@
     public Boolean isItemPosition = false;
     private ImgSort imageSort;
     private LinkedList<BusinessBean> beans;
-    private Animation animation;
+    /**
+     * Furthest position whose entry animation was started since the adapter was attached, -1 when
+     * there is none yet.
+     */
+    private int lastAnimated = -1;
 
     public LotteryBusinessAdapter(Context context, LinkedList<BusinessBean> beans) {
         super(context);
         imageSort = new ImgSort(context);
         this.beans = beans;
-        animation = AnimationUtils.loadAnimation(mContext, R.anim.gradually);
     }
 
     public void setListView(View obj, Boolean isRean) {
@@ -69,6 +72,8 @@
                 isItemPosition = true;
             }
             listView.setDivider(mContext.getResources().getDrawable(R.drawable.line));
+            // A newly attached list animates its entries from the start again.
+            lastAnimated = -1;
             listView.setAdapter(this);
             listView.setOnItemClickListener(this);
         }
@@ -97,8 +102,27 @@
         imageSort.loadImageViews(map.getSmallPic(), holder.logo, true);
         holder.title.setText(map.getTitle());
         holder.first.setText(map.getDescribe());
-        result.startAnimation(animation);
+        animateRow(result, holder, position);
         return result;
+    }
+
+    /**
+     * Starts the entry animation only for a position beyond the furthest one animated so far.
+     * Earlier positions are shown still, so scrolling back or refreshing does not keep the list
+     * redrawing.
+     */
+    private void animateRow(View row, ViewHolder holder, int position) {
+        if (position > lastAnimated) {
+            lastAnimated = position;
+            holder.animatedPosition = position;
+            row.startAnimation(holder.animation);
+        } else if (holder.animatedPosition != position) {
+            // A recycled row may still be running the animation of the entry it showed before.
+            // A row bound again for the same position keeps its animation, as the list can bind
+            // it once to measure and once more to lay it out.
+            holder.animatedPosition = -1;
+            row.clearAnimation();
+        }
     }
 
     @Override
@@ -139,6 +163,8 @@
         holder.logo = (ImageView) view.findViewById(cn.tordevio.R.id.logo);
         holder.first = (TextView) view.findViewById(R.id.first);
         holder.title = (TextView) view.findViewById(R.id.title);
+        // One animation per row: starting a shared one would restart it for every moving row.
+        holder.animation = AnimationUtils.loadAnimation(mContext, R.anim.gradually);
         return holder;
     }
 
@@ -146,5 +172,8 @@
         ImageView logo;
         TextView title;
         TextView first;
+        Animation animation;
+        /** Position this row was last animated for, -1 when it shows an entry without animation. */
+        int animatedPosition = -1;
     }
 }
